When a plugin slot's express size is too large for the screen, both sides are forced to fixed limits, so a wide banner comes back with a different shape. Callers should be able to ask for the original proportions to be kept. Existing calls must get the sizes they get today.

The clamp in createSlotFromPlugin tests only the longer express side against maxHTargetSize, and when it is over, it overwrites both sides: the longer with maxHTargetSize and the shorter with minHTargetSize. The shorter side's own value plays no part in the result, so the proportions the plugin asked for are lost. On the 360 by 800 dp screen from the comment, the limits are 1040 and 468, so 1200 by 300 turns into 1040 by 468, and the height grows although the size was meant to be reduced. A template laid out for a 4:1 banner then probably gets a box of the wrong shape.

I want this to be a choice of the caller, because the fixed limits are what current users of the two-argument method receive and they may have layouts tuned to them. So that method stays and passes false to a three-argument form with a keepAspectRatio flag. Reading the choice from the plugin value set would need a new key agreed with whoever fills that set, which is a much bigger step than a parameter. The test for when to clamp stays the same in both modes; only the value given to the shorter side differs.

With the flag on, the shorter side is multiplied by maxHTargetSize and divided by the longer side, and this has to happen before the longer side is overwritten. 1200 by 300 then gives 1040 by 260, and a portrait 600 by 1300 gives 480 by 1040 where the fixed limits give 468 by 1040. The division is safe, since the divisor has just been found greater than maxHTargetSize. The arithmetic stays in float, so a fractional result is not truncated. A height of 0 beside an oversized width stays 0 instead of becoming 468.

In ratio mode the shorter side can end up above minHTargetSize: 1200 by 1200 becomes 1040 by 1040. I accept that, because the present check already lets 1000 by 900 through untouched, and the limit is on the longer side only. The two comments about clamping need to mention the new mode. A test should pin 1200 by 300 in both modes, a portrait size, the square case, and 300 by 300 unchanged either way.

@@ -163,6 +163,14 @@
      * the given type.
      */
     public static AdRequest createSlotFromPlugin(int type, PluginValueSet values) {
+        return createSlotFromPlugin(type, values, false);
+    }
+
+    /**
+     * Works like the two-argument version, but with keepAspectRatio set, an express size that is
+     * too large is scaled down in proportion instead of being set to the fixed limits.
+     */
+    public static AdRequest createSlotFromPlugin(int type, PluginValueSet values, boolean keepAspectRatio) {
         AdRequest slot = new AdRequest(values == null ? new SparseArray<Object>() : values.sparseArray());
         AdRequest.Builder builder = new AdRequest.Builder(slot);
 
@@ -182,22 +190,23 @@
             double hDpTargetSize = ScreenUtils2.pxToDpByContext(SdkContext.getContext(), ScreenUtils2.getScreenHeight(SdkContext.getContext())) * 1.3d;
             double wDpTargetSize = ScreenUtils2.pxToDpByContext(SdkContext.getContext(), ScreenUtils2.getScreenWidth(SdkContext.getContext())) * 1.3d;
             // Example: with a screen of 360 by 800 dp, the targets are 1040 and 468, so the longer
-            // side may be at most 1040 and the shorter side becomes 468 when clamped.
+            // side may be at most 1040 and the shorter side becomes 468 when clamped without
+            // keepAspectRatio.
             int maxHTargetSize = (int) (Math.max(hDpTargetSize, wDpTargetSize));
             int minHTargetSize = (int) (Math.min(hDpTargetSize, wDpTargetSize));
 
             // Only the longer side is tested, and clamping sets both sides to the fixed limits
-            // without keeping the aspect ratio. With the example above, 1200 by 300 becomes 1040
-            // by 468. 300 by 300 takes the else branch, where 300 is not over 1040, so it is
-            // unchanged.
+            // unless keepAspectRatio is set. With the example above, 1200 by 300 becomes 1040
+            // by 468, or 1040 by 260 with the ratio kept. 300 by 300 takes the else branch, where
+            // 300 is not over 1040, so it is unchanged.
             if (expressWidth > expressHeight) {
                 if ((int) wDpTargetSize > 0 && expressWidth > maxHTargetSize) {
-                    expressHeight = minHTargetSize;
+                    expressHeight = keepAspectRatio ? expressHeight * maxHTargetSize / expressWidth : minHTargetSize;
                     expressWidth = maxHTargetSize;
                 }
             } else {
                 if ((int) hDpTargetSize > 0 && expressHeight > maxHTargetSize) {
-                    expressWidth = minHTargetSize;
+                    expressWidth = keepAspectRatio ? expressWidth * maxHTargetSize / expressHeight : minHTargetSize;
                     expressHeight = maxHTargetSize;
                 }
             }
